The preview shows its place in the list as a counter such as 5/40, but swiping one page at a time is the only way to move. Reaching an item far away in a large album takes dozens of swipes. Tapping the counter should let the user choose a page number and go straight there, or cancel and stay put. With fewer than two items the tap should do nothing. After such a jump, no video on a page left behind may keep playing. Swiping, the counter text and the close button should behave as they do today.

The counter in `previewTitleTextview` is output only. `setPageView` writes the pager's current item plus one and the size of `mimageList` into it, and the page listener writes the same text again after every selection. The only view that gets a click listener in `onCreate` is `previewCloseButton`, and `onClick` has a single branch, which calls `onBackPressed`. Nothing in the activity therefore lets the user name a page, although the screen already tells them which page they are on and how many there are.

Take a preview of 40 items opened at index 4. The counter reads 5/40. To see item 31 the user swipes 26 times, and each swipe builds pages that nobody wants to look at. Tapping the counter today does nothing. With the new behaviour the tap opens a picker that ranges from 1 to 40 and starts at 5. Choosing 31 and confirming sets the pager's current item to 30, and the counter then reads 31/40.

The counter is the natural place for this. It already shows both numbers the user needs, and using it requires no new view in the layout and no new extra in the intent. That matters because `MediaGridAdapter` builds the intent that opens this activity, and it should go on working exactly as it is. The activity is already a `View.OnClickListener`, so the counter can register the same listener and get its own branch in `onClick`.

For the input I choose a `NumberPicker` inside a platform `AlertDialog`. A plain text field would need its own parsing, plus a decision about what to do with 0, 41 or an empty string when there are 40 items. The picker takes a minimum and a maximum and keeps the value between them, so those cases cannot reach the pager. It also lets the user type a number, which helps in an album with hundreds of items where spinning a wheel is slow.

Typing has one trap. The picker takes over typed text only when its inner text field finishes editing or loses focus, and pressing the dialog's button in touch mode does not by itself move the focus. If the user types 31 and confirms at once, `picker.value` may still be 5. I therefore call `clearFocus` on the picker before reading the value, so that the typed number is committed first.

The harder part is video playback. The listener's `onPageSelected` stops only the fragments at `page - 1` and `page + 1`. That is enough for swiping, because the page just left is always a neighbour of the new one. It is not enough for a jump. Going from index 4 to index 30 makes the listener ask for positions 29 and 31, and position 4, where a video may be playing, is never asked to stop.

One might expect the pager to destroy page 4 immediately, which would make the question moot. As far as I know, `ViewPager` deliberately keeps the existing pages alive during a jump of more than one page, until the scroll has finished. So when `onPageSelected(30)` arrives, page 4 is still alive and can still be playing. Whether its fragment also stops the video when it is torn down is something I would have to check in `PreviewFragment`, and I would rather not depend on it.

I could stop the current page just before the jump and leave the listener alone. That would work for this one path, but the listener would still assume that every move is a single step, and the next feature that moves the pager would have to know about that. It is better to change the rule itself: when a page is selected, every other live page stops. The adapter already holds the live fragments in `regFragments`, keyed by position, so it can do this in a small method of its own, `stopOtherVideos`.

For a swipe the result should stay the same. With the pager's default of one kept page on each side, the live pages after moving from 4 to 5 are 4, 5 and 6, possibly with 3 still waiting to be dropped. The old listener stops 4 and 6. The new method stops those two as well, and also 3 if it is still registered, which is harmless because that page is off screen. The selected page is skipped in both versions.

The present code wraps each `stopVideo` call in its own `try`, partly because `getItemFragment` throws for a position with no registered fragment. The new loop visits only registered positions, so that cause disappears. `stopVideo` itself may still fail, for instance on a fragment whose view is not ready, so I keep one `try` per fragment. One failing page then cannot prevent the others from being stopped. The comment in `getItemFragment` says that the page-change listener catches the exception, and it has to be reworded because the listener no longer calls that method directly.

The dialog needs some care around the edges of the activity's life. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, which at the moment only calls `super`. The picker does not come back after recreation, and that seems acceptable to me, since the user loses one tap and no data.

There are two cases in which the tap should do nothing. With zero items or one item there is no other page, and for an empty list a maximum of 0 would also lie below the minimum of 1, so the method returns early when the size is below two. The second case is a fast double tap, which could otherwise stack two dialogs, so the method also returns when a picker is already showing. Confirming the page that is already current sets the same index, the pager ignores it, and a running video goes on.

I cannot add string resources from this file, and hard-coded English text would be a poor fit for a translated app. The platform already provides `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the dialog's title I reuse the counter text, which needs no translation. That text is then needed in three places, so I move it into a small `pageTitle` function that the counter and the dialog share, and its format remains exactly the same.

A test should open a preview with 40 items at index 4, tap the counter, choose 31 and confirm, then expect the current item to be 30 and the counter to read 31/40. It should repeat this with a typed number that is confirmed at once, and check that cancelling leaves both index and counter untouched. A second test should check that a list with one item opens no dialog. For playback, it is worth registering fragments at 4, 29, 30 and 31, calling `stopOtherVideos(30)`, and expecting `stopVideo` on all of them except the one at 30, even if one of the calls throws.

@@ -3,12 +3,14 @@
  * album filter, start position and selection threshold from the intent. It fills mimageList from
  * the intent's media list for post previews, or otherwise from DataManager's shared photo list
  * through setData, then builds the pager with setPageView. ViewPagerAdapter makes one
- * PreviewFragment per item and tracks live fragments by position, so neighbouring pages can stop
- * their video when the page changes. notifyDataSetChanged renumbers the selection order and
- * rebuilds every page, and canSelected compares the shared selected count to the threshold.
+ * PreviewFragment per item and tracks live fragments by position, so every page but the selected
+ * one can stop its video when the page changes. Tapping the page counter opens a picker that jumps
+ * to a page number. notifyDataSetChanged renumbers the selection order and rebuilds every page,
+ * and canSelected compares the shared selected count to the threshold.
  */
 package com.dormefen.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.dormefen.app.manager.DataManager
 import com.dormefen.app.media.model.GalleryData
@@ -34,6 +37,9 @@
     var position: Int = 0
     var threshold: Int = 0
 
+    // The page picker opened last, kept so that onDestroy can close it.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -69,16 +75,58 @@
         }
         setPageView()
         findViewById<Button>(R.id.previewCloseButton).setOnClickListener(this)
+        findViewById<TextView>(R.id.previewTitleTextview).setOnClickListener(this)
     }
 
     override fun onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             findViewById<Button>(R.id.previewCloseButton) -> onBackPressed()
-        }
+            findViewById<TextView>(R.id.previewTitleTextview) -> showPagePicker()
+        }
+    }
+
+    /**
+     * The page counter text. It counts from 1, so page index 4 of 10 items reads 5/10.
+     */
+    private fun pageTitle(): String {
+        return "${findViewById<ViewPager>(R.id.previewViewPager).currentItem + 1}/${mimageList.size}"
+    }
+
+    /**
+     * Asks for a page number and moves the pager to that page. The picker counts from 1 like the
+     * counter does, so choosing 31 opens page index 30. Cancelling leaves the pager where it is.
+     */
+    private fun showPagePicker() {
+        // With fewer than two items there is no other page to go to.
+        if (mimageList.size < 2) return
+        // A fast double tap must not open a second dialog.
+        if (pagePicker?.isShowing == true) return
+
+        val pager = findViewById<ViewPager>(R.id.previewViewPager)
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = mimageList.size
+        picker.value = pager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle(pageTitle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its text field loses
+                    // focus, so the focus is cleared before the value is read.
+                    picker.clearFocus()
+                    pager.currentItem = picker.value - 1
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -101,23 +149,14 @@
         // The start position is applied after the adapter is attached, and the title shows it
         // counting from 1, so position 4 of 10 items reads 5/10.
         findViewById<ViewPager>(R.id.previewViewPager).currentItem = position
-        findViewById<TextView>(R.id.previewTitleTextview).text = "${findViewById<ViewPager>(R.id.previewViewPager).currentItem + 1}/${mimageList.size}"
+        findViewById<TextView>(R.id.previewTitleTextview).text = pageTitle()
         findViewById<ViewPager>(R.id.previewViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(page: Int) {
-                try {
-                    // Only the two adjacent pages are stopped. A neighbour with no live fragment
-                    // makes getItemFragment throw, and the exception is caught and ignored.
-                    if ((page - 1) >= 0)
-                        adapter.getItemFragment(page - 1).stopVideo()
-                } catch (e: Exception) {
-                }
-                try {
-                    if ((page + 1) <= adapter.count - 1)
-                        adapter.getItemFragment(page + 1).stopVideo()
-                } catch (e: Exception) {
-                }
+                // After a jump the page just left need not be a neighbour of the new one, so all
+                // other live pages are stopped.
+                adapter.stopOtherVideos(page)
                 // The title is refreshed from the pager's current item after every page selection.
-                findViewById<TextView>(R.id.previewTitleTextview).text = "${findViewById<ViewPager>(R.id.previewViewPager).currentItem + 1}/${mimageList.size}"
+                findViewById<TextView>(R.id.previewTitleTextview).text = pageTitle()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -200,8 +239,23 @@
 
         fun getItemFragment(position: Int): PreviewFragment {
             // A position with no registered fragment has no entry, so this call throws instead of
-            // returning a fragment. The page-change listener catches that exception.
+            // returning a fragment. stopOtherVideos only asks for registered positions.
             return regFragments.get(position)
+        }
+
+        /**
+         * Stops the video of every live page except the selected one. A page that fails to stop
+         * is ignored, so it does not keep the remaining pages from being stopped.
+         */
+        fun stopOtherVideos(selected: Int) {
+            for (i in 0 until regFragments.size()) {
+                val position = regFragments.keyAt(i)
+                if (position == selected) continue
+                try {
+                    getItemFragment(position).stopVideo()
+                } catch (e: Exception) {
+                }
+            }
         }
 
         override fun getItemPosition(`object`: Any): Int {
